When the expression contains characters the lexer does not recognise, ANTLR prints a "token recognition error", drops the characters and the program goes on. It prints the tree, the identifiers and a value for what is left of the input. The program should stop after the parse when either the lexer or the parser reports an error, not only the parser.

The program stops after the parse only when `parser.getNumberOfSyntaxErrors()` is above zero. That count only covers errors the parser itself reports. The lexer is created inline inside the `CommonTokenStream` constructor and nobody keeps a reference to it. When it meets a character no rule matches, it reports through its own listeners, skips the character and carries on. The parser never sees those characters. If the remaining tokens still form a valid expression, the guard passes and the tree, the identifier walk and a `value:` line are all printed for input the user did not write. The header comment also promises only that nothing runs after a parser error, so it describes the gap rather than guarding against it.

Take the arguments `"a OR b#" a`, assuming `#` belongs to no lexer rule, which seems likely for this grammar. Today the console listener prints a recognition error at `#`, the parser receives `a OR b`, the error count stays 0, and the program prints the tree, `identifier: a`, `identifier: b` and `value: true`. With the fix, the same error message still appears, but the method returns before printing anything else. This matches what already happens for a parser error such as `"a OR"`.

The ANTLR `Lexer` keeps no error count comparable to the parser's, so there is nothing to query afterwards. I can attach a `BaseErrorListener` to the lexer that only counts the calls. I add it with `addErrorListener` rather than replacing the listeners, so the default console listener stays and keeps printing the message. That preserves the existing comment that ANTLR's error listener has reported the problems. I considered throwing from the listener instead, but that would produce a stack trace instead of the clean return used for parser errors. An `int[]` holder keeps the counter effectively final for the anonymous class, which matches the anonymous-class style already used for the listener and the visitor.

The token stream fetches tokens lazily. Trailing text after the point where the parser stops might never be lexed, so a lexer error there could go unnoticed. To be sure every lexer error is counted before the check, I keep the stream in a variable and call `fill()` on it before `parse()`. This lexes the whole input up front. As a side effect, lexer messages now print before any parser messages, which is harmless. The parser still reads the same tokens from the stream.

The change needs imports for `BaseErrorListener`, `Recognizer` and `RecognitionException` from the runtime the file already uses. The header comment must now say that nothing runs after an error from either the lexer or the parser. A test should pin down three cases. Input with an unrecognised character that still parses prints nothing after the error. A clean input such as `"x AND NOT y" x` still prints its tree, both identifiers in order and `value: true`. A pure parser error still stops as before.

@@ -2,14 +2,17 @@
  * Parses one boolean expression from the command line, prints its parse tree, then the identifiers
  * in the order a listener walk enters them, then the value a visitor computes. The first argument
  * is the expression and all later ones are the identifiers treated as true. Both passes share the
- * single parse tree, and nothing after the parse runs if the parser reported a syntax error.
+ * single parse tree, and nothing after the parse runs if the lexer or the parser reported an error.
  */
 package de.renvozo.bool.antlr4;
 
 import java.util.Arrays;
 import java.util.List;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
@@ -21,10 +24,24 @@
         // Needs at least one argument; with only the expression, the list is empty and every
         // identifier evaluates to false.
         final List<String> trueIdentifiers = Arrays.asList(args).subList(1, args.length);
-        final BooleanGrammarParser parser = new BooleanGrammarParser(
-                new CommonTokenStream(new BooleanGrammarLexer(CharStreams.fromString(args[0]))));
+        final BooleanGrammarLexer lexer = new BooleanGrammarLexer(CharStreams.fromString(args[0]));
+        // The lexer keeps no error count of its own and silently drops characters it cannot
+        // match, so count what it reports; ANTLR's console listener stays and prints each one.
+        final int[] lexerErrors = {0};
+        lexer.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(final Recognizer<?, ?> recognizer, final Object offendingSymbol,
+                    final int line, final int charPositionInLine, final String msg,
+                    final RecognitionException e) {
+                lexerErrors[0]++;
+            }
+        });
+        final CommonTokenStream tokens = new CommonTokenStream(lexer);
+        // Lex the whole input up front so errors past the point where the parser stops count too.
+        tokens.fill();
+        final BooleanGrammarParser parser = new BooleanGrammarParser(tokens);
         final BooleanGrammarParser.ParseContext tree = parser.parse();
-        if (parser.getNumberOfSyntaxErrors() > 0) {
+        if (lexerErrors[0] > 0 || parser.getNumberOfSyntaxErrors() > 0) {
             return; // ANTLR's error listener has reported them
         }
         System.out.println(tree.toStringTree(parser));
